Callers can get the device token, but they cannot tell where it came from. It might come from the feature-flagged file, from the primary or secondary copy in the local store, or from the legacy source. That last one is only consulted when every stored copy is empty or rejected, and it is never written back. A caller that wants to notice a device still running on the legacy token, or to report which store won the reconciliation, has no way to find out. The manager should expose the origin of the token it has cached, with a distinct answer for "nothing loaded yet".

Today the manager resolves a token through a fixed chain, and the outcome collapses into one string. loadStoredToken tries the flagged file first when FeatureFlags.isEnabled() holds and the parsed token has status STATUS_VALID. Otherwise it reads the primary and secondary copies and blanks any copy whose status is wrong. When both copies survive and differ, the newer createdAt wins. When only one survives, it is copied over the other. If loadStoredToken returns nothing, loadToken calls d.a(context).b() as a legacy fallback. In every branch the result lands in currentToken and resolvedToken. The information about which branch produced it is thrown away at the return statement.

That loss matters because the branches are not equal. The legacy token is explicitly not written back to LocalTokenStore, so a device served from it keeps going down that path on every cold start. A token from the flagged file has just overwritten both stores. A secondary that beat the primary on createdAt has just replaced the primary. These are exactly the situations an integrator would want to observe, and nothing outside the class can tell them apart.

I want a small read-only answer to "where did the cached token come from". I'll define five public int constants: SOURCE_NONE (0), SOURCE_FLAGGED_FILE (1), SOURCE_PRIMARY (2), SOURCE_SECONDARY (3) and SOURCE_LEGACY (4). A synchronized getTokenSource will sit next to getCurrentToken and match its locking. I prefer int constants over a nested enum here because the class already uses a plain int for STATUS_VALID, and the values are simple enough to log or ship as a number.

I could set the source directly inside loadStoredToken right before each return. The catch is that loadStoredToken does not commit anything. loadToken decides whether to adopt the returned token, and it also calls Logger2.log before assigning currentToken and resolvedToken, inside a try that swallows any Throwable. If logging threw after loadStoredToken had set the public source, the source would describe a token that was never cached. So I split it in two. loadStoredToken records its candidate in a private storedTokenSource through a tiny helper, markStoredSource, which sets the field and hands the token straight back, so each return stays a single expression. loadToken copies storedTokenSource into tokenSource on the same path where it assigns resolvedToken. The legacy branch sets SOURCE_LEGACY next to its own resolvedToken assignment. That keeps one invariant: tokenSource only changes when resolvedToken does.

The mapping inside loadStoredToken has to follow the existing branches exactly. The flagged-file return becomes SOURCE_FLAGGED_FILE. When both copies are present and equal, the method returns primaryToken, so I report SOURCE_PRIMARY. The copies hold the same value, and naming the primary matches what the code returns. When they differ and primaryCreatedAt >= secondaryCreatedAt, the primary wins, including ties, so that is SOURCE_PRIMARY. The other side of that comparison is SOURCE_SECONDARY. The two single-survivor branches map to SOURCE_PRIMARY and SOURCE_SECONDARY respectively. The final return of "" gets no mark. loadToken only reads storedTokenSource when the returned string is non-empty, and every non-empty return now sets it, so a stale value from an earlier call is never adopted.

Take a concrete case with the flag off, primary "A" with createdAt 200 and secondary "B" with createdAt 100. Both parse with status 5. Today getToken returns "A", saves "A" into the secondary, and persists it, and the caller learns nothing more. With the change, getToken still returns "A" and performs the same writes, and getTokenSource returns 2. Swap the createdAt values and the result becomes "B" with source 3. In a second case every store is empty and the legacy source yields "L". getToken returns "L" exactly as before, and getTokenSource returns 4.

When nothing loads, getToken returns the fixed "ffffffffffffffffffffffff" and does not cache it. tokenSource keeps its initial SOURCE_NONE, so a caller can tell the placeholder apart from a real token without comparing strings. Once a load succeeds, getToken short-circuits on resolvedToken, and tokenSource stays fixed along with it. setCurrentToken changes only currentToken, not resolvedToken, so it leaves the source alone. I'll say that in the getter's comment so nobody expects an external token to register as a source.

Threading stays as it is. getToken is synchronized, so its load and the writes to both new fields happen under the instance lock, and the synchronized getter reads them under the same lock. loadToken itself is public and unsynchronized. A direct concurrent call could race on these fields just as it already races on currentToken and resolvedToken. I am not changing that contract, because fixing it is a separate matter.

Nothing else about behavior moves. Every string returned, every LocalTokenStore write, the upload scheduled by scheduleRefresh, the log messages and the fallback value all stay the same. loadStoredToken and markStoredSource are private, and the new public surface is purely additive. Existing callers of getToken, getCurrentToken and loadToken compile and behave as they do now.

The class header comment lists the resolution chain, so I'll extend it with a sentence pointing at getTokenSource. The field comment will explain the split between tokenSource and storedTokenSource so the next reader doesn't collapse them back into one. The existing comment in loadToken saying the legacy result is not written back stays true, and I leave it untouched.

A test should pin down each mapping through getToken with stubbed stores. Flagged file valid gives 1. Equal copies give 2. A primary that is newer or tied gives 2, and a secondary that is newer gives 3. A lone primary gives 2 and a lone secondary gives 3. Empty stores with a legacy token give 4. Empty everything gives the placeholder string and 0. It should also check that a second getToken call after a successful load returns the same source without re-reading the stores.

I considered also exposing a human-readable name for each source, but the constants are self-describing and callers can map them as they like. Keeping the feature to the constants, the getter and the bookkeeping keeps it small and focused on the one question it answers.

@@ -4,7 +4,8 @@
  * the primary and secondary copies in LocalTokenStore, and then falls back to d.a(context).b(). A
  * successful load sets currentToken and resolvedToken and schedules a delayed upload of the token
  * and device identifiers. getToken synchronizes on the instance, so concurrent first calls load
- * only once.
+ * only once. getTokenSource reports which of these sources supplied the cached token, so callers
+ * can tell a token read from the stores apart from one taken from the legacy source.
  */
 package app.token;
 
@@ -39,6 +40,23 @@
      */
     private String currentToken = "";
     private String resolvedToken = "";
+
+    /**
+     * Values reported by getTokenSource. SOURCE_NONE means no load has succeeded yet.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_FLAGGED_FILE = 1;
+    public static final int SOURCE_PRIMARY = 2;
+    public static final int SOURCE_SECONDARY = 3;
+    public static final int SOURCE_LEGACY = 4;
+
+    /**
+     * tokenSource describes resolvedToken and changes only together with it. storedTokenSource is
+     * set by loadStoredToken for whichever copy it returns, and loadToken adopts it only when it
+     * actually caches that copy.
+     */
+    private int tokenSource = SOURCE_NONE;
+    private int storedTokenSource = SOURCE_NONE;
 
     /**
      * Status a parsed token must carry. parseToken leaves status 0 for a token it cannot verify,
@@ -74,7 +92,7 @@
                 } else {
                     LocalTokenStore.saveSecondary(newFileToken);
                     LocalTokenStore.savePrimary(newFileToken);
-                    return newFileToken;
+                    return markStoredSource(SOURCE_FLAGGED_FILE, newFileToken);
                 }
             }
         }
@@ -121,18 +139,18 @@
         // primary wins because of >=.
         if (!TextUtils.isEmpty(primaryToken) && !TextUtils.isEmpty(secondaryToken)) {
             if (primaryToken.equals(secondaryToken)) {
-                return primaryToken;
+                return markStoredSource(SOURCE_PRIMARY, primaryToken);
             }
 
             if (primaryCreatedAt >= secondaryCreatedAt) {
                 LocalTokenStore.saveSecondary(primaryToken);
                 LocalTokenStore.persistToken(context, primaryToken);
-                return primaryToken;
+                return markStoredSource(SOURCE_PRIMARY, primaryToken);
             }
 
             LocalTokenStore.savePrimary(secondaryToken);
             LocalTokenStore.persistToken(context, secondaryToken);
-            return secondaryToken;
+            return markStoredSource(SOURCE_SECONDARY, secondaryToken);
         }
 
         // When only one copy survives, it is copied into the empty store and the context file, so
@@ -140,13 +158,13 @@
         if (!TextUtils.isEmpty(primaryToken) && TextUtils.isEmpty(secondaryToken)) {
             LocalTokenStore.saveSecondary(primaryToken);
             LocalTokenStore.persistToken(context, primaryToken);
-            return primaryToken;
+            return markStoredSource(SOURCE_PRIMARY, primaryToken);
         }
 
         if (TextUtils.isEmpty(primaryToken) && !TextUtils.isEmpty(secondaryToken)) {
             LocalTokenStore.savePrimary(secondaryToken);
             LocalTokenStore.persistToken(context, secondaryToken);
-            return secondaryToken;
+            return markStoredSource(SOURCE_SECONDARY, secondaryToken);
         }
 
         return "";
@@ -202,6 +220,22 @@
         this.currentToken = token;
     }
 
+    /**
+     * Reports which source supplied the token that getToken caches. SOURCE_NONE means no load has
+     * succeeded yet, so getToken is still returning its fixed fallback. setCurrentToken does not
+     * change the value.
+     */
+    public synchronized int getTokenSource() {
+        return this.tokenSource;
+    }
+
+    private String markStoredSource(int source, String token) {
+        // Remembers which copy loadStoredToken is about to return; loadToken adopts it only when
+        // it actually caches that token.
+        this.storedTokenSource = source;
+        return token;
+    }
+
     public String loadToken() {
         String output = "";
         try {
@@ -213,6 +247,8 @@
                 Logger2.log("", "read from NewFile:" + storedToken);
                 this.currentToken = storedToken;
                 this.resolvedToken = this.currentToken;
+                // The copy loadStoredToken chose becomes the reported source only once cached
+                this.tokenSource = this.storedTokenSource;
                 return storedToken;
             }
 
@@ -224,6 +260,7 @@
                 Logger2.log("", "read from OldFile:" + legacyToken);
                 this.currentToken = legacyToken;
                 this.resolvedToken = this.currentToken;
+                this.tokenSource = SOURCE_LEGACY;
                 output = legacyToken;
             }
         }
